The int-based ways of building a color (the static rgb and argb conversions and the matching three- and four-int constructors) silently keep only the low 8 bits of each channel. A red of 256 becomes 0, so an arithmetic slip upstream turns into a plausible wrong color with no sign of where it came from. Such calls should fail with an IllegalArgumentException whose message names every offending channel and its value, along with the accepted range. Values 0..255, and signed bytes widened to int (-128..-1), must keep giving exactly the colors they give today.

The four entry points that take channels as int all do the same thing: they mask each argument with 0xFF, shift it into position and OR the results together. The two RGB forms put a fixed 0xFF000000 on top for alpha. Nothing looks at the argument before the mask, so any int at all produces a color. The comments say so openly: in rgb, 256 turns into 0 rather than being clamped, and in the four-int constructor values outside 0..255 wrap around instead of being rejected.

That is a poor way to treat a mistake. A channel that overshoots by one does not come out slightly wrong, it jumps from the brightest value to the darkest. The result is still a perfectly valid packed int, so nothing downstream can tell that it was computed from bad input. In a barcode library this probably surfaces much later, as a wrong pixel or a failed read, far from the arithmetic that caused it.

Take rgb(256, 16, 32). Under the present lines 256 & 0xFF is 0, so the call returns 0xFF001020 and the red is simply gone. With the check in place the same call throws an IllegalArgumentException reading "Color channel out of range: red=256 (expected 0..255, or -128..-1 for a signed byte)". The caller learns which argument is wrong and what it was, and the stack trace points at the call.

The obvious rule would be to accept 0..255 and nothing else, but I think that is too strict here. Color bytes in Java are signed, and the quantization code already masks getRed(), getGreen() and getBlue() with 0xff before using them as ints. A caller that forgets that mask and passes a byte straight into rgb hands over a negative number, and today the internal mask repairs it correctly. Breaking such a call would punish code whose output is right.

So the accepted range is -128..255: every value that is either an unsigned channel or a byte widened with its sign. For rgb(-1, 16, 32) the present lines give 0xFFFF1020, since -1 & 0xFF is 255, and the new lines give the same because the mask is still applied after the check. Everything outside that range has no sensible reading as a channel, and that is what gets refused.

This leaves a gap I accept knowingly. An underflow from 0 to -1 looks identical to the byte 0xFF and still comes out as 255. The two cases cannot be told apart from the int alone, and of the two I prefer to keep the calls that are right today. The class comment states the rule, so the leniency reads as a decision and not an oversight.

Clamping is the other alternative that the comment in rgb brings to mind. It would make 256 into 255, which is closer to what was probably meant, but it still hides the faulty arithmetic, and it would turn a negative byte into 0 unless that were treated specially. Since the trouble is that errors go unnoticed, replacing one silent correction with another does not help.

Because all four entry points need the same check and the same packing, I put both into one private static method, pack, and let each of them call it. The RGB forms pass 0xFF as alpha, which packs to the same top byte as the constant 0xFF000000 they use now. Keeping the check in one place also means the static conversions and the constructors cannot drift apart in what they accept or in how they complain.

The message lists only the channels that are out of range, and lists all of them. Stopping at the first one would make a caller with two bad values go round twice. Listing only the bad ones also settles a small awkwardness with the RGB forms: their alpha of 0xFF is always in range, so a message never mentions a channel that the caller did not pass.

As an example with two faults, argb(300, 10, -200, 30) currently yields 0x2C0A381E, because 300 wraps to 44 and -200 wraps to 56. Afterwards it throws, and the text contains "alpha=300 green=-200" followed by the accepted range. The good red and blue values stay out of the text, which keeps it short enough to read in a log.

The byte-based conversion argbBytes needs no check, since any byte is a legitimate channel, and I leave its arithmetic alone. The cost on the int path is a handful of comparisons per color. The text is built in a separate method that runs only on failure, so a loop over many pixels does not pay for any string work. In the constructors the exception is raised before value is assigned, and no half-built object reaches the caller.

On the caller side, the quantization code builds an ArgbValue from the three ints of the nearest tree color. The channels inserted into that tree are masked to 0..255 first, so the values coming back are probably in range too. What still has to be checked is whether some other caller passes an unmasked shift such as pixel >> 8 and leans on the low-8-bits behavior. Such a caller would now get the exception and would need its own & 0xFF.

Several comments become false with this and have to change together with the code: the one in rgb about 256 turning into 0, and the one in the four-int constructor about wrapping instead of rejecting. I also document the accepted values and the exception on each of the four entry points, since the exception is now part of what a caller has to know.

Tests should pin the edges of the range for each entry point: -128, -1, 0 and 255 succeed and give the same ints as today, while -129 and 256 throw. One test should pass a bad value in each position in turn and check that the message names that channel and not a neighbor, since swapped arguments are the easiest mistake to make here. Another should pass two bad channels at once and expect both in the text, and one on rgb should confirm that alpha is not mentioned.

@@ -6,8 +6,22 @@
 
 /**
  * Mutable holder for one packed ARGB int, with alpha in bits 24-31 and blue in bits 0-7.
+ * <p>
+ * Wherever separate channels are taken as int, 0..255 is accepted, and so is -128..-1, which is what
+ * a signed byte becomes when it is widened to int: -1 means 255. Any other value is a mistake in the
+ * caller and is rejected with an IllegalArgumentException instead of being wrapped into range.
  */
 public class ArgbValue extends com.aspose.barcode.internal.conversion.Wrapper {
+
+    /**
+     * Smallest int accepted as a channel: the lowest signed byte, which stands for 128.
+     */
+    private static final int MIN_CHANNEL = Byte.MIN_VALUE;
+
+    /**
+     * Largest int accepted as a channel.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     public ArgbValue() {
     }
@@ -92,36 +106,73 @@
 
     /**
      * Converts the RGB values into color.
+     * <p>
+     * Alpha channel is always 255.
+     *
+     * @param r red, 0..255 or a signed byte
+     * @param g green, 0..255 or a signed byte
+     * @param b blue, 0..255 or a signed byte
+     * @return the packed ARGB value
+     * @throws IllegalArgumentException if a channel is outside -128..255; the message names every
+     *                                  such channel together with its value
      */
     public static int rgb(int r, int g, int b) {
 
-        // Only the low 8 bits of each argument are used, so 256 turns into 0 rather than being
-        // clamped; alpha is always 0xFF.
+        // 0xFF is always in range, so the message never blames an alpha the caller did not pass.
+        return pack(0xFF, r, g, b);
+    }
+
+    /**
+     * Converts ARGB values into color.
+     *
+     * @param a alpha, 0..255 or a signed byte
+     * @param r red, 0..255 or a signed byte
+     * @param g green, 0..255 or a signed byte
+     * @param b blue, 0..255 or a signed byte
+     * @return the packed ARGB value
+     * @throws IllegalArgumentException if a channel is outside -128..255; the message names every
+     *                                  such channel together with its value
+     */
+    public static int argb(int a, int r, int g, int b) {
+
+        return pack(a, r, g, b);
+    }
+
+    /**
+     * Converts the RGB byte values to color.
+     */
+    public static int rgbBytes(byte r, byte g, byte b) {
+
         return 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
     /**
-     * Converts ARGB values into color.
-     */
-    public static int argb(int a, int r, int g, int b) {
+     * Converts ARGB byte values to color.
+     */
+    public static int argbBytes(byte a, byte r, byte g, byte b) {
 
         return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
     /**
-     * Converts the RGB byte values to color.
-     */
-    public static int rgbBytes(byte r, byte g, byte b) {
-
-        return 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
-    }
-
-    /**
-     * Converts ARGB byte values to color.
-     */
-    public static int argbBytes(byte a, byte r, byte g, byte b) {
-
+     * Checks four int channels and packs them into one ARGB value.
+     */
+    private static int pack(int a, int r, int g, int b) {
+
+        if (!isChannel(a) || !isChannel(r) || !isChannel(g) || !isChannel(b)) {
+            throw channelsOutOfRange(a, r, g, b);
+        }
+
+        // The mask is still needed after the check: it turns a widened signed byte such as -1 into
+        // 0xFF.
         return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    /**
+     * Tells whether the int is a channel value, read either as 0..255 or as a signed byte.
+     */
+    private static boolean isChannel(int channel) {
+        return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
     }
 
 
@@ -159,21 +210,33 @@
 
     /**
      * Constructor from ARGB int values.
+     *
+     * @param a alpha, 0..255 or a signed byte
+     * @param r red, 0..255 or a signed byte
+     * @param g green, 0..255 or a signed byte
+     * @param b blue, 0..255 or a signed byte
+     * @throws IllegalArgumentException if a channel is outside -128..255; the message names every
+     *                                  such channel together with its value
      */
     public ArgbValue(int a, int r, int g, int b) {
 
-        // Values outside 0..255 wrap around through the mask instead of being rejected.
-        this.value = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+        this.value = pack(a, r, g, b);
     }
 
     /**
      * Constructor from RGB int values.
      * <p>
      * Alpha channel is assumed to be 255.
+     *
+     * @param r red, 0..255 or a signed byte
+     * @param g green, 0..255 or a signed byte
+     * @param b blue, 0..255 or a signed byte
+     * @throws IllegalArgumentException if a channel is outside -128..255; the message names every
+     *                                  such channel together with its value
      */
     public ArgbValue(int r, int g, int b) {
 
-        this.value = 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+        this.value = pack(0xFF, r, g, b);
     }
 
     /**
@@ -229,4 +292,30 @@
     public void CloneTo(Object dst) {
         copyTo((ArgbValue) dst);
     }
+
+    /**
+     * Builds the exception for a set of channels of which at least one is out of range.
+     * <p>
+     * All bad channels are listed, so that a caller with several mistakes sees them at once.
+     */
+    private static IllegalArgumentException channelsOutOfRange(int a, int r, int g, int b) {
+
+        StringBuilder message = new StringBuilder("Color channel out of range:");
+        appendIfOutOfRange(message, "alpha", a);
+        appendIfOutOfRange(message, "red", r);
+        appendIfOutOfRange(message, "green", g);
+        appendIfOutOfRange(message, "blue", b);
+        message.append(" (expected 0..").append(MAX_CHANNEL);
+        message.append(", or ").append(MIN_CHANNEL).append("..-1 for a signed byte)");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds the channel name and value to the message, unless the value is acceptable.
+     */
+    private static void appendIfOutOfRange(StringBuilder message, String name, int channel) {
+        if (!isChannel(channel)) {
+            message.append(' ').append(name).append('=').append(channel);
+        }
+    }
 }
